PaySignUtil builds payment signatures in two ways that disagree. createPaySign drops empty and "null" values and URL-encodes the rest. The map-based signMD5/signStr keep empty values as "name=" and never encode. So code that holds its parameters in a plain map cannot produce the same signature a PaySignModel would get. For example, a value with a space or non-ASCII text signs differently. We want an opt-in way to sign a string map under exactly the createPaySign rules. The current map-based behaviour must stay the default, unchanged.

Today createSignStr walks the sorted names from paySignParams and skips "sign". It leaves out any value that is empty or whose text is exactly "null". It writes the rest as name=value joined by "&", with the value passed through URLEncoder.encode in UTF-8, and then appends the key. signStr copies the map into a TreeMap and removes "sign". It skips only null values, keeps empty strings as "name=", appends raw values and then the key. The two paths share the sorting and the trailing key. They differ on empties, on the "null" text and on encoding.

That difference is the gap. createPaySign needs a PaySignModel, because it reads the model's declared fields by reflection. A caller with a Map<String, String> has only signMD5, and that produces another string for the same data. Take {b="x y", a=""} with key K. signStr today gives "a=&b=x yK". A model holding the same two fields signs "b=x+yK", because the empty a is never collected and the space encodes as "+". The hashes differ, so there is no way to reach the model's signature from a map.

I don't want to change signStr's default. The existing test pins md5("a=&b=x yK") for signMD5(params, "K"), and whatever receives these signatures probably relies on the raw form. I will add an explicit boolean urlEncode to both signMD5 and signStr. The two-argument versions delegate with false, so every current call builds the same string. With true, each entry is written under the createPaySign rules.

To make "the same rules" literally true, I will move the per-value logic out of createSignStr into a private helper, appendEncodedParam. It takes the builder, the name and the value. It skips the value when TextUtils.isEmpty(value) or when the text is "null". Otherwise it adds "&" if the builder is non-empty, then name, "=" and the URL-encoded value. createSignStr calls it with paySignParams.get(k).toString(), exactly as before, so createPaySign's output cannot change. The encoded branch of signStr calls it with each TreeMap entry. Writing the encode-and-skip logic a second time inside signStr would be shorter, but the two copies could drift apart, and that drift is the problem I am fixing. TextUtils.isEmpty treats null as empty, so a null map value is still skipped in the encoded branch, as signStr already does in the raw branch.

The helper declares throws Exception because URLEncoder.encode has a checked exception, and createSignStr already declares throws Exception. signStr does not, and I won't change its public signature. In the encoded branch I catch and rethrow as IllegalStateException. I don't swallow it the way getMD5 does, because an empty or partial string would quietly produce a wrong signature instead of failing. UTF-8 is always supported, so in practice this never fires.

Edge cases stay as they were. "sign" is removed from the TreeMap before either branch runs, so it never appears in either form. Keys still sort in natural String order. The key is still appended directly after the last value with no separator, in both modes. If every value is dropped in encoded mode, the result is just the key, and createSignStr already does the same for a model with nothing collected. A null map key still fails in the TreeMap constructor exactly as it does now.

The comments need mending. The class header says signMD5 and signStr sign "without URL encoding". That becomes true only by default, so I will say what urlEncode changes. signStr's doc moves to the three-argument version with both examples, and the two-argument version stays. The helper inherits the note about "null" text that sat in createSignStr.

A test should keep the existing assertion, which must still pass untouched. It should add signMD5(params, "K", true) with a="" and b="x y", expecting md5("b=x+yK"). A further case should have a value "null" and a "sign" entry, showing both disappear in encoded mode. Another should use a non-ASCII value, showing it appears percent-encoded in UTF-8. Finally, signStr(params, "K", false) should equal signStr(params, "K") for the same map.

@@ -2,9 +2,10 @@
  * Builds MD5 signatures for payment parameters. createPaySign collects a PaySignModel's non-empty
  * fields by reflection into the static paySignParams map. It then sorts their names, joins them as
  * name=URL-encoded value with "&", appends the key and hashes the result with MD5Util. signMD5 and
- * signStr do the same from a plain string map, without URL encoding, and hash with the local
- * getMD5. createSignStr and listSortKeys read the map that createPaySign fills, so they only work
- * after it.
+ * signStr do the same from a plain string map, by default without URL encoding, and hash with the
+ * local getMD5. With urlEncode set they drop empty and "null" values and URL-encode the rest the
+ * same way createPaySign does. createSignStr and listSortKeys read the map that createPaySign
+ * fills, so they only work after it.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -65,21 +66,28 @@
             if ("sign".equals(k)) {
                 continue;
             }
-            String value = paySignParams.get(k).toString();
-            // A value whose text is exactly "null" is left out as well as an empty one.
-            if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(k);
-                sb.append("=");
-                //utf-8原文URLEncoder encode
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            }
+            appendEncodedParam(sb, k, paySignParams.get(k).toString());
         }
         //添加KEY
         sb.append(key);
         return sb.toString();
+    }
+
+    /**
+     * Appends name=URL-encoded value, preceded by "&" when sb is not empty. Shared by createPaySign
+     * and the urlEncode mode of signStr so both follow the same rules.
+     */
+    private static void appendEncodedParam(StringBuilder sb, String k, String value) throws Exception {
+        // A value whose text is exactly "null" is left out as well as an empty or null one.
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(k);
+            sb.append("=");
+            //utf-8原文URLEncoder encode
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     private static List<String> listSortKeys() {
@@ -133,7 +141,15 @@
 
     // 把参数根据key的ASCII码从小到大的循序排序 ，然后拼接成一个url，最后再拼接上秘钥值
     public static String signMD5(Map<String, String> params, String key) {
-        String p = signStr(params, key);
+        return signMD5(params, key, false);
+    }
+
+    /**
+     * Same as signMD5(params, key), but with urlEncode set the string is built the way
+     * createPaySign builds it: empty and "null" values are dropped and values are URL-encoded.
+     */
+    public static String signMD5(Map<String, String> params, String key, boolean urlEncode) {
+        String p = signStr(params, key, urlEncode);
         String sign = getMD5(p);
         return sign;
     }
@@ -144,11 +160,29 @@
      * "a=1&b=2K".
      */
     public static String signStr(Map<String, String> params, String key) {
+        return signStr(params, key, false);
+    }
+
+    /**
+     * TreeMap sorts keys in natural order and "sign" is removed. Without urlEncode, null values are
+     * skipped but empty strings stay as "name=", and values are not URL-encoded. With urlEncode,
+     * empty and "null" values are dropped too and the rest are URL-encoded as in createPaySign.
+     * Example: {b="x y", a="", sign=s} with key K gives "a=&b=x yK" without and "b=x+yK" with it.
+     */
+    public static String signStr(Map<String, String> params, String key, boolean urlEncode) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>(params);
         treeMap.remove("sign");    // 检验的时候要去除sign
         StringBuilder stringBuilder = new StringBuilder();
         Set<Map.Entry<String, String>> paramsSet = treeMap.entrySet();
         for(Map.Entry<String, String> params1 : paramsSet){
+            if(urlEncode){
+                try {
+                    appendEncodedParam(stringBuilder, params1.getKey(), params1.getValue());
+                } catch (Exception e) {
+                    throw new IllegalStateException("URL encode failed", e);
+                }
+                continue;
+            }
             if(params1.getValue() == null){
                 continue;
             }
